Opening an entitlement node in the account's application tree always gives an empty list, yet the model still looks up the account service first. If that lookup fails, a node that can have no children shows an error instead of nothing. The cause is that one method mixes filter handling, paging, service access and the queries for every kind of node.

Rewrite the search so each kind of node is handled on its own and entitlement nodes never touch the service. Applications, entitlements, the default of 100 rows and the wrapping of failures must stay as they are.

The need shows up in the order in which find does its work. It settles the filter, fetches the remote account interface through InterfaceFactory, fills in a default Paging, and only then asks what kind of node parentBean is. For an EntitlementBean parent the answer is a new, empty BeanList, and nothing that was prepared before that point contributes to it.

That ordering has a visible cost, because everything sits inside one try whose catch turns any Exception into an ExceptionConsole. If InterfaceFactory.getInterface fails while the user opens an entitlement node, the user gets an error for a question whose answer never depends on the service. The lookup is also plain wasted work when it succeeds.

Take a concrete case: parentBean is an EntitlementBean, and both bean and page are null. Today find builds an empty EntitlementBean, looks up "profilemanager.AccountEJB", creates a Paging with a page size of 100, and then returns an empty BeanList. If the lookup throws, the same call ends in ExceptionConsole. With the new lines it builds the empty filter, sees the entitlement parent and returns the empty BeanList. No interface is fetched and no Paging is created, so a failing service no longer matters here.

The smallest remedy would be to move the entitlement check above the lookup and leave the rest alone. I don't want to stop there, because the method would still be one long block in which a remote handle, a reassigned page parameter and two long service calls are shared between branches. The wasted lookup is a result of that shape: preparation is written once at the top for whoever may need it further down. If each query fetches what it needs, the problem can't quietly return.

So I reduce find to a decision on the parent node. It converts the filter, and then it has three outcomes: an ApplicationBean parent leads to findEntitlements, an EntitlementBean parent leads to the empty list, and everything else leads to findApplications. The two query methods own their service call, and lookupAccountService is the only place that names the service.

I keep the order of the two type checks, application first and entitlement second. I could put the leaf case first, since it is the cheapest, but that would only be safe if no bean can satisfy both checks. The two types are probably unrelated, but nothing in these lines proves it, and keeping the order costs nothing. The separate null tests on parentBean can go, because instanceof is already false for null, so a null parent still falls through to the root query.

The root query deserves a second example. Suppose parentBean is null, page is null and the filter carries the application name Payroll. Today a new ApplicationBean gets the filter's application id and the name Payroll, and findApplication receives it with accountBean, a Paging of 100 rows, the string "1", the token and the client info. Under the new lines findApplication receives the same six arguments in the same order. Only the method that assembles them is different.

Filter conversion stays inside the try, and it stays ahead of the node decision. That is deliberate. A bean that is not an EntitlementBean fails the cast today whatever the parent is, and the failure arrives wrapped in ExceptionConsole. If I converted the filter only in the query methods, a wrong bean on an entitlement node would start to pass unnoticed, which is a second change of behaviour that nobody asks for. The existing comment about such a filter therefore remains true.

Paging moves into toLookupPaging, which hands back the caller's object when there is one and otherwise a new Paging sized by DEFAULT_PAGE_SIZE. Passing the same instance through matters, because the service or the screen may well write totals into it, and a copy would lose them. The value stays 100. Giving it a name lets the default be stated next to the field declarations instead of inside a branch, and the parameter is no longer reassigned along the way.

Two pieces of repetition I leave in place on purpose. The string "1" goes into both service calls and nothing here says what it stands for, so inventing a constant name would be a guess dressed up as documentation. The token and client info expressions are also repeated, but wrapping them would mean declaring return types that these lines never state. Two call sites with the same tail are easier to live with than a wrong assumption about either.

The query methods and the service lookup declare throws Exception. That looks broad, but the present code only tells me that whatever the remote calls raise is caught as Exception, and I have no narrower type to rely on. All three are private and are reached only from within find's try, so the breadth never leaks: a caller of find still sees ExceptionConsole built from the original failure, exactly one layer deep for a service error.

The comments need to follow the new shape. The field comment says init must run before find, because the account goes to every remote lookup. That is now too strict for entitlement nodes, where no lookup takes place, so I narrow it to the two cases that query. The class comment and the description of find mention applications and entitlements but not the leaf case, and the parameter text does not say that null is accepted for both the filter and the paging. Those are the facts a reader wants before opening the method, so they belong there.

Callers should need no change. The account detail pane creates the model with no arguments and calls init with its account bean, and both of those keep their form. The signature of find is untouched, and all the new members are private. The only difference anyone can observe is that opening an entitlement node no longer depends on the account service being reachable.

A test should pin that difference first: with a service lookup that throws, find under an EntitlementBean parent returns an empty list, while find at the root and under an ApplicationBean parent still throws ExceptionConsole. Next come the arguments. With a null page the service should receive a page size of 100, and with a given page it should receive that very instance. Finally, a bean of the wrong type should still raise ExceptionConsole under an entitlement parent, since that is the case most easily lost by moving the conversion.

@@ -14,7 +14,12 @@
 
 /**
  * The Class MdAccountEntByApp: tree model of the account entitlements grouped
- * by application.
+ * by application. What a node lists depends on its type:
+ * <ul>
+ * <li>the root lists the applications of the account;</li>
+ * <li>an application lists the entitlements of the account in it;</li>
+ * <li>an entitlement is a leaf and lists nothing.</li>
+ * </ul>
  */
 public class MdAccountEntByApp extends ATreeModel {
 
@@ -24,19 +29,25 @@
 	/** The Constant serialVersionUID. */
 	private static final long serialVersionUID = -2029570035329082082L;
 
-	/**
-	 * Set by init and passed to every remote lookup, so init must run before find.
+	/** Rows per page requested when the caller gives no paging. */
+	private static final int DEFAULT_PAGE_SIZE = 100;
+
+	/**
+	 * Set by init and passed to every remote query, so init must run before find
+	 * is called at the root or under an application.
 	 */
 	private AccountBean accountBean;
 
 	/**
-	 * Returns the applications of the account, or the entitlements of the
-	 * account in the parent application.
-	 * 
-	 * @param bean
-	 *            the entitlement filter
+	 * Returns the children of the parent node: the applications of the account
+	 * at the root, the entitlements of the account under an application, and an
+	 * empty list under an entitlement. The account service is looked up only in
+	 * the first two cases.
+	 * 
+	 * @param bean
+	 *            the entitlement filter, or null for an empty one
 	 * @param page
-	 *            the paging
+	 *            the paging, or null for pages of the default size
 	 * @return the applications or entitlements found
 	 * @throws ExceptionConsole
 	 *             the exception console
@@ -48,54 +59,54 @@
 		// ExceptionConsole.
 		try {
 
-			EntitlementBean entitlementBean = null;
-
-			// A null filter becomes an empty EntitlementBean, so the calls below never receive a
-			// null filter.
-			if (bean == null) {
-				entitlementBean = new EntitlementBean();
-			} else {
-				entitlementBean = (EntitlementBean) bean;
-			}
-
-			IAccount remote = (IAccount) InterfaceFactory
-					.getInterface("profilemanager.AccountEJB"); //$NON-NLS-1$
-			// Without paging, pages of 100 rows are requested.
-			if (page == null) {
-				page = new Paging();
-				page.setPageSize(100);
-			}
+			EntitlementBean entitlementBean = toEntitlementFilter(bean);
 
 			// Under an application node, the tree lists that application's entitlements for the
 			// account.
-			if ((this.parentBean != null)
-					&& ((this.parentBean instanceof ApplicationBean))) {
-
-				return remote.findEntitlement(entitlementBean,
-						(ApplicationBean) this.parentBean, accountBean, page,
-						"1", Console.getApp().getAuth().getToken(), //$NON-NLS-1$
-						Console.getApp().getAuth().getClientInfoXml());
+			if (this.parentBean instanceof ApplicationBean) {
+				return findEntitlements(entitlementBean,
+						(ApplicationBean) this.parentBean, toLookupPaging(page));
 			}
 
 			// Entitlement nodes are leaves and always get an empty list.
-			if ((this.parentBean != null)
-					&& ((this.parentBean instanceof EntitlementBean))) {
+			if (this.parentBean instanceof EntitlementBean) {
 				return new BeanList();
-			} else {
-				// Root level, or a parent of another type: the account's applications are listed,
-				// filtered by the application id and name in the filter.
-				ApplicationBean application = new ApplicationBean();
-				application.setId(entitlementBean.getApplication_id());
-				application.setName(entitlementBean.getApplication_name());
-
-				return remote.findApplication(application, accountBean, page,
-						"1", Console.getApp().getAuth().getToken(), //$NON-NLS-1$
-						Console.getApp().getAuth().getClientInfoXml());
 			}
+
+			// Root level, or a parent of another type: the account's applications are listed.
+			return findApplications(entitlementBean, toLookupPaging(page));
 		} catch (Exception e) {
 
 			throw new ExceptionConsole(e);
 		}
+	}
+
+	/**
+	 * Lists the applications of the account. Only the application id and name
+	 * of the filter are used. Failures are left for find to wrap.
+	 */
+	private BeanList findApplications(EntitlementBean filter, Paging page)
+			throws Exception {
+		ApplicationBean application = new ApplicationBean();
+		application.setId(filter.getApplication_id());
+		application.setName(filter.getApplication_name());
+
+		return lookupAccountService().findApplication(application,
+				accountBean, page,
+				"1", Console.getApp().getAuth().getToken(), //$NON-NLS-1$
+				Console.getApp().getAuth().getClientInfoXml());
+	}
+
+	/**
+	 * Lists the entitlements of the account in the given application. Failures
+	 * are left for find to wrap.
+	 */
+	private BeanList findEntitlements(EntitlementBean filter,
+			ApplicationBean application, Paging page) throws Exception {
+		return lookupAccountService().findEntitlement(filter, application,
+				accountBean, page,
+				"1", Console.getApp().getAuth().getToken(), //$NON-NLS-1$
+				Console.getApp().getAuth().getClientInfoXml());
 	}
 
 	/**
@@ -179,4 +190,31 @@
 	 */
 	public void insertBL(BeanList bean) throws ExceptionConsole {
 	}
+
+	/** Looks up the remote account service; only the queries need it. */
+	private IAccount lookupAccountService() throws Exception {
+		return (IAccount) InterfaceFactory
+				.getInterface("profilemanager.AccountEJB"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Turns the bean given to find into a filter. Null becomes an empty filter,
+	 * so the queries never receive a null one.
+	 */
+	private EntitlementBean toEntitlementFilter(AbstractBean bean) {
+		if (bean == null) {
+			return new EntitlementBean();
+		}
+		return (EntitlementBean) bean;
+	}
+
+	/** Returns the given paging itself, or a new one of the default size. */
+	private Paging toLookupPaging(Paging page) {
+		if (page != null) {
+			return page;
+		}
+		Paging defaultPage = new Paging();
+		defaultPage.setPageSize(DEFAULT_PAGE_SIZE);
+		return defaultPage;
+	}
 }
